A snapshot's submission is one event, stored across three fields: submitting group, submitting account and submit time. Handling is another three-field event. Today callers must set each field with its own setter, so one can be forgotten and leave a record only partly filled. Callers should be able to record a submission or a handling in one chained call that sets all three values together, so these events are always written whole. Getters, setters, JSON output, request binding, equality and the printed form must stay exactly as they are.

The class keeps two who-and-when groups. submitGroupId, submitAccountId and submitTime describe the submission. handleGroupId, handleAccountId and handleTime describe the handling. The field comment already calls these a triple. The only way to fill a triple, though, is three separate setter calls, each storing its argument unchanged and returning this. The service that builds snapshots writes exactly that: setSubmitGroupId, setSubmitAccountId and setSubmitTime in sequence, and then the same three calls for the handle side. Nothing in the class links the three values, so whether a record is complete depends on every caller remembering all three calls.

The gap is easy to see in the current output. Suppose a caller sets group 7 and account 42 but forgets the time. The snapshot then prints "submitGroupId=7, submitAccountId=42, submitTime=null". It also compares unequal to the same submission recorded properly, because equals checks each field null-safely. No error is raised anywhere. The record just carries half an event.

I want two methods, recordSubmission and recordHandling. Each takes a group id, an account id and a time, sets the matching triple and returns this. The three values travel together as one call's arguments, so a caller cannot supply two and skip the third without a compile error. Each method delegates to the existing setters and chains them, so the stored values are exactly what the setters store today. With recordSubmission(7L, 42L, t), the getters return 7, 42 and t, the same as three separate setter calls. The return value is the same instance, so new Snapshot().setOcId(1L).recordSubmission(7L, 42L, t).setStatus(0L) still chains as before.

The names matter for more than style. fastjson2 and Spring data binding look for bean accessors. A method starting with get, is or set could be taken as a property and change the JSON text or the accepted request parameters. The mapper probably fills the entity through its setters as well. Neither new name uses those prefixes, so serialized output and binding should stay as they are. That still needs checking against fastjson2's default rules, but plain non-accessor names are its usual blind spot. No field is added, so equals, hashCode and toString are unaffected.

There are other approaches. A constructor taking all twelve fields would fix nothing for the triples and would be unreadable. Grouping each triple into its own small value type would express the idea more strongly, but it would change the field layout that the JSON format, the request binding and the mapper's column mapping probably depend on. I also considered having the methods fill the time with the current moment. That hides a clock inside an entity, makes tests depend on wall time, and cannot replay a historical time. The caller already calls LocalDateTime.now() and can go on passing it.

Edge cases stay simple because the methods add no policy. Null arguments are stored as null, exactly as the setters allow. The status comment says this class gives values no meaning, and the same holds here. Calling recordHandling twice overwrites all three handle fields with the second call's values, never a mix of the two calls. The submit and handle groups stay independent, and nothing checks that handleTime comes after submitTime. That would be a rule about status flow, which this entity leaves to the service.

Some comments need updating. The class header says access is through hand-written getters and setters, and it should also mention the two recording methods. The field comment on the submitter triple should say the triple can be written in one call. The setter comment showing the chained-build example should say the new methods chain the same way, so readers find them from either place.

A test should check that recordSubmission(7L, 42L, t) fills all three submit getters and leaves the handle getters null. It should check the mirror case for recordHandling. It should check that each method returns the same instance, and that a snapshot built this way is equal to, has the same hashCode as, and prints the same as one built with the six individual setters. A last case should pass nulls and confirm they are stored rather than rejected. A serialization round trip of a snapshot with both triples recorded would confirm that the JSON output has no extra keys.

@@ -2,7 +2,8 @@
  * Carries one snapshot record: an ocId owner key, its own snapshotId, a status code, a title and
  * remark, a linked dangerId, and two who-and-when groups, one for submission and one for handling.
  * Getters and setters are hand-written, and each setter returns this so calls chain as in the
- * sibling entities. equals and hashCode fold in BaseEntity state through super, while toString
+ * sibling entities. recordSubmission and recordHandling write a whole who-and-when group in one
+ * chained call. equals and hashCode fold in BaseEntity state through super, while toString
  * prints only the twelve fields declared here.
  */
 package com.obreren.xps.aqpt.entity;
@@ -27,7 +28,8 @@
     private Long dangerId;
     /**
      * These submitter group and account ids pair with submitTime. The handle fields below form the
-     * same triple for whoever processes the snapshot.
+     * same triple for whoever processes the snapshot. recordSubmission and recordHandling set a
+     * whole triple at once, so none of its three values can be forgotten.
      */
     private Long submitGroupId;
     private Long submitAccountId;
@@ -103,7 +105,8 @@
 
     /**
      * Each setter stores its argument unchanged, null included, and returns this, so a snapshot
-     * can be built as new Snapshot().setOcId(1L).setStatus(0L).
+     * can be built as new Snapshot().setOcId(1L).setStatus(0L). recordSubmission and
+     * recordHandling below return this too and chain the same way.
      */
     public Snapshot setOcId(Long ocId) {
         this.ocId = ocId;
@@ -163,6 +166,28 @@
     public Snapshot setHandleTime(LocalDateTime handleTime) {
         this.handleTime = handleTime;
         return this;
+    }
+
+    /**
+     * Records who submitted the snapshot and when, filling submitGroupId, submitAccountId and
+     * submitTime together so the triple is never left half set. Each argument is stored unchanged,
+     * null included, exactly as the matching setter stores it, and this is returned for chaining.
+     */
+    public Snapshot recordSubmission(Long groupId, Long accountId, LocalDateTime time) {
+        return setSubmitGroupId(groupId)
+                .setSubmitAccountId(accountId)
+                .setSubmitTime(time);
+    }
+
+    /**
+     * Records who handled the snapshot and when, filling handleGroupId, handleAccountId and
+     * handleTime together. Like recordSubmission it stores the arguments unchanged and returns
+     * this; calling it again replaces all three handle fields at once.
+     */
+    public Snapshot recordHandling(Long groupId, Long accountId, LocalDateTime time) {
+        return setHandleGroupId(groupId)
+                .setHandleAccountId(accountId)
+                .setHandleTime(time);
     }
 
     /**
